The quote tests check line amounts and document totals only at a few comfortable points. Nothing pins the exact quantity where the customer's 10 % rule gives way to the grid price. Nothing checks a 100 % discount or the zero VAT rate. Nothing checks that an untouched quote shows and keeps the totals of its fixture lines. A rounding or off-by-one slip in any of these would go unnoticed. I want cases at these edges, each one checking both the screen and the stored rows, with the expected figures worked out in the comments.

The file drives the sales-document screens through the command-driven telephone and checks the rendered text and the database rows. The line and total checks cover a few cases. The pricing test adds quantity 1 from the catalogue, then types 2 and 12 under a customer rule and a grid. The quantity test types a 3 × 12,50 line with a 10 % discount. The VAT test switches line 1 to the Normal rate. Each of these picks values well inside a range, so none of them lands on a limit.

The pricing fixture sets the limits itself. The rule R1 has QtéMin 0 and QtéMax 10, and the grid line R2 starts at QtéMin 11. The interesting quantities are therefore 10 and 11. If the rule's upper bound were read as exclusive, quantity 10 would already jump to the grid. If the grid's lower bound were off by one, 11 would still carry the discount. The current quantities, 2 and 12, pass either way. I want a case that types 10 and then 11 on the same catalogue line.

From the figures the file already uses, quantity 10 under the rule costs 2,50 less 10 %, which is 2,25 each, so 22,50 with 10,00 shown as the discount. Quantity 11 under the grid costs 11 × 2,00 = 22,00 with a 0,00 discount. One more piece therefore costs less in total, and that makes a wrong bound easy to see. Leaving the line by tapping row 1 records it. The pricing test already shows how such a row comes back from SQL, so the stored row should read 11.0;2;0.0.

The rule setup is two raw statements: an UPDATE on Tiers and a two-row INSERT into Tarifs. The new case needs exactly the same setup. Copying that INSERT would leave two long strings to keep in step, so I move both statements into a private static helper that both tests call. The existing test keeps its behaviour and its assertions. Only its setup lines become one call. Its leading comment names the customer by company name; I rewrite it around T2, the ID the statements use.

The stored totals of DE0002 are read with the same query in the quantity test, and the new cases need that query two more times. I add a small helper that returns that string and use it in the quantity test as well. The expected "40.95;44.25" stays exactly as it is.

Next, the untouched quote. The fixture's first line on DE0002 is VIS10, 8 at 2,50 with a 0,00 discount at the Réduit rate of 5,50. That gives 20,00 excluding VAT and 20 × 1,055 = 21,10 including it. The second line's amounts follow from the quantity test's own comment, 7,20 excluding VAT and 8,64 including it. The quote should therefore open at Total HT 27,20 and Total TTC 29,74. The VAT test agrees: after the switch to Normal, it expects 24 + 8,64 = 32,64, so the second line's 8,64 is consistent.

Today no test checks the totals before any edit, so a wrong computation on opening would only show after a change. The new case checks the totals on opening. It then taps line 1 and line 2 without typing, so leaving an unchanged line goes through the same recording path the quantity test uses. It then checks that the screen still shows 27,20 and 29,74 and that the document row reads 27.2;29.74.

For the full discount, typing 100 into COL_Remise on line 1 should give an amount of 0,00 while the price 2,50, the rate 5,50 and the trailing 1,00 stay. I keep the full row prefix in the contains check, in the same shape as the quantity test. After leaving the line, the totals should be only the second line's, Total HT 7,20 and Total TTC 8,64. A contains check on "Total HT : 7,20" cannot be fooled by "Total HT : 27,20", because in that text the colon and space are followed by the digit 2. On the stored side I read the document totals, expecting 7.2;8.64, and the line's PrcRemise and MontantNetTTC for L41. The VAT test already shows an amount including VAT coming back as "24", so a zero amount should come back as "0" and the discount as "100.0".

For the zero rate, the VAT test already reaches the rate list with a tap on line 1 and BTN_TVA, and it shows Zéro as the first choice. Choosing Zéro and validating should give 8 × 2,50 = 20,00 excluding VAT with 0,00 in the rate column. The excluding-VAT total stays 27,20, and the including-VAT total becomes 20,00 + 8,64 = 28,64. I do not know the Zéro rate's ID, so the stored check reads only TauxTVA and MontantNetTTC for L41 and expects 0.0;20. The amount 20 follows the same storage shape as the 24 in the Normal-rate case.

I considered widening the existing tests instead, for example by typing 10 and 11 inside the current pricing test. That would make one test check two separate claims, and a failure would no longer say which bound broke. Separate tests also keep each one starting from the fixture. This matters because the quote's lines are rewritten in the database as the tests go.

I also considered a helper that parses a line row into its cells and compares them with assertEquals. The rows carry columns whose full content the current checks never spell out. Matching the whole row would mean guessing those columns, so I stay with prefix contains checks ending at the columns each case is about.

The new tests run with the same rights, 15 and 17, as the other entry tests. They use only commands the file already issues: tap, type, pick, and the catalogue and rate buttons. Each assertTrue message is the screen text, as elsewhere, so a failure prints what was actually rendered.

Nothing else changes. listeVentes, codes and valeur keep their signatures. The existing tests keep every assertion, including the pricing test's 2,25, 4,50 and 24,00 rows and its stored 12.0;2;0.0, and the quantity test's stored 40.95;44.25, which now comes through the helper. The new cases use the figures that the comments work out above.

@@ -89,6 +89,23 @@
 				sb.append(sb.length() == 0 ? "" : ";").append(c.getString(0));
 			return sb.toString();
 		}
+	}
+
+	/** The totals stored on the quote DE0002, excluding then including VAT, with decimal dots. */
+	private static String totauxDE0002()
+	{
+		return valeur("SELECT MontantNetNetHT || ';' || MontantNetNetTTC FROM Document WHERE Code = 'DE0002'");
+	}
+
+	/**
+	 * Gives the customer T2 a rule of 10 % on VIS10 (A1) from quantity 0 up to 10, then the price 2
+	 * of its grid G1 from 11 with no discount.
+	 */
+	private static void regleEtGrille()
+	{
+		WDBaseHF.getBase().execSQL("UPDATE Tiers SET IDInterneGrilleTarif = 'G1' WHERE IDInterne = 'T2'");
+		WDBaseHF.getBase().execSQL("INSERT INTO Tarifs (IDInterne, Code, \"QtéMin\", \"QtéMax\", PrixVente, Remise, TypeTiers, \"TiersDébut\", TiersFin, TypeArticle, \"ArticleDébut\", ArticleFin) VALUES "
+			+ "('R1', 'RC1', 0, 10, 0, 10, 'C', 'T2', 'T2', 'A', 'A1', 'A1'), ('R2', 'GR1', 11, 0, 2, 0, 'CT', 'G1', 'G1', 'A', 'A1', 'A1')");
 	}
 
 	@Test
@@ -156,10 +173,8 @@
 	public void linePriceFollowsTheCustomerRuleThenItsGridAsTheQuantityChanges()
 	{
 		listeVentes(15, 17);
-		// Martin SA: 10 % on VIS10 up to 10, then the price of its grid G1 from 11
-		WDBaseHF.getBase().execSQL("UPDATE Tiers SET IDInterneGrilleTarif = 'G1' WHERE IDInterne = 'T2'");
-		WDBaseHF.getBase().execSQL("INSERT INTO Tarifs (IDInterne, Code, \"QtéMin\", \"QtéMax\", PrixVente, Remise, TypeTiers, \"TiersDébut\", TiersFin, TypeArticle, \"ArticleDébut\", ArticleFin) VALUES "
-			+ "('R1', 'RC1', 0, 10, 0, 10, 'C', 'T2', 'T2', 'A', 'A1', 'A1'), ('R2', 'GR1', 11, 0, 2, 0, 'CT', 'G1', 'G1', 'A', 'A1', 'A1')");
+		// The customer T2: 10 % on VIS10 up to 10, then the price of its grid G1 from 11
+		regleEtGrille();
 		String saisie = telephone.executer("tap ZR_Devis 2", "tap BTN_Catalogue", "tap TABLE_Article 2", "tap BTN_Lignes");
 		// Quantity 1 at 2,50 less 10 %: 2,50 × 0,9 = 2,25.
 		assertTrue(saisie, saisie.contains("3.  |  | VIS10 | 1,00 | Vis de 10 | 2,50 | 10,00 | 2,25"));
@@ -172,6 +187,23 @@
 		assertTrue(saisie, saisie.contains("3.  |  | VIS10 | 12,00 | Vis de 10 | 2,00 | 0,00 | 24,00"));
 		// Stored as 12.0, 2 and 0.0.
 		assertEquals("12.0;2;0.0", valeur("SELECT \"Quantité\" || ';' || PrixVUHT || ';' || PrcRemise FROM Ligne WHERE IDInterneDocument = 'D4' AND NumeroLigne = 3"));
+	}
+
+	@Test
+	public void lineAtTheRuleLimitKeepsTheDiscountAndOneAboveTakesTheGridPrice()
+	{
+		listeVentes(15, 17);
+		regleEtGrille();
+		telephone.executer("tap ZR_Devis 2", "tap BTN_Catalogue", "tap TABLE_Article 2", "tap BTN_Lignes");
+		// 10 is the rule's QtéMax, so the discount still applies: 10 × 2,25 = 22,50.
+		String saisie = telephone.executer("type TABLE_LignesDoc 3 COL_Qté 10");
+		assertTrue(saisie, saisie.contains("3.  |  | VIS10 | 10,00 | Vis de 10 | 2,50 | 10,00 | 22,50"));
+		// 11 is the grid's QtéMin: 11 × 2,00 = 22,00 with no discount, so one more piece costs
+		// less than ten. Tapping row 1 leaves the line, which records it.
+		saisie = telephone.executer("type TABLE_LignesDoc 3 COL_Qté 11", "tap TABLE_LignesDoc 1");
+		assertTrue(saisie, saisie.contains("3.  |  | VIS10 | 11,00 | Vis de 10 | 2,00 | 0,00 | 22,00"));
+		// Stored as 11.0, 2 and 0.0.
+		assertEquals("11.0;2;0.0", valeur("SELECT \"Quantité\" || ';' || PrixVUHT || ';' || PrcRemise FROM Ligne WHERE IDInterneDocument = 'D4' AND NumeroLigne = 3"));
 	}
 
 	@Test
@@ -209,6 +241,20 @@
 	}
 
 	@Test
+	public void untouchedQuoteShowsAndKeepsTheTotalsOfItsLines()
+	{
+		listeVentes(15, 17);
+		// 8 × 2,50 = 20,00 at 5,50 % gives 21,10 including VAT; with the 7,20 and 8,64 of the
+		// second line, 27,20 excluding VAT and 29,74 including it.
+		String saisie = telephone.executer("tap ZR_Devis 2");
+		assertTrue(saisie, saisie.contains("Total HT : 27,20") && saisie.contains("Total TTC : 29,74"));
+		// Leaving the first line without a change records the same totals.
+		saisie = telephone.executer("tap TABLE_LignesDoc 1", "tap TABLE_LignesDoc 2");
+		assertTrue(saisie, saisie.contains("Total HT : 27,20") && saisie.contains("Total TTC : 29,74"));
+		assertEquals("27.2;29.74", totauxDE0002());
+	}
+
+	@Test
 	public void quantityPriceAndDiscountTypedIntoALineGiveItsAmountsAndTheTotals()
 	{
 		listeVentes(15, 17);
@@ -220,10 +266,25 @@
 		saisie = telephone.executer("tap TABLE_LignesDoc 2");
 		assertTrue(saisie, saisie.contains("Total HT : 40,95") && saisie.contains("Total TTC : 44,25"));
 		// The totals are saved on the document row with decimal dots.
-		assertEquals("40.95;44.25", valeur("SELECT MontantNetNetHT || ';' || MontantNetNetTTC FROM Document WHERE Code = 'DE0002'"));
+		assertEquals("40.95;44.25", totauxDE0002());
 		// Closed and reopened, the line and the totals come back unchanged.
 		saisie = telephone.executer("tap ACTB_ActionBar", "tap ZR_Devis 2");
 		assertTrue(saisie, saisie.contains("1.  |  | VIS10 | 3,00 | Vis de 10 | 12,50 | 10,00 | 33,75 | 5,50 | 1,00") && saisie.contains("Total HT : 40,95"));
+	}
+
+	@Test
+	public void fullDiscountLeavesOnlyTheOtherLineInTheTotals()
+	{
+		listeVentes(15, 17);
+		// 100 % off 8 × 2,50 leaves an amount of 0,00; the price and the 5,50 rate stay.
+		String saisie = telephone.executer("tap ZR_Devis 2", "type TABLE_LignesDoc 1 COL_Remise 100");
+		assertTrue(saisie, saisie.contains("1.  |  | VIS10 | 8,00 | Vis de 10 | 2,50 | 100,00 | 0,00 | 5,50 | 1,00"));
+		// Leaving the line records it: only the second line's 7,20 and 8,64 are left in the totals.
+		saisie = telephone.executer("tap TABLE_LignesDoc 2");
+		assertTrue(saisie, saisie.contains("Total HT : 7,20") && saisie.contains("Total TTC : 8,64"));
+		assertEquals("7.2;8.64", totauxDE0002());
+		// The line keeps its discount and an amount of 0 including VAT.
+		assertEquals("100.0;0", valeur("SELECT PrcRemise || ';' || MontantNetTTC FROM Ligne WHERE IDInterne = 'L41'"));
 	}
 
 	@Test
@@ -255,6 +316,19 @@
 		assertTrue(saisie, saisie.contains("Total TTC : 32,64"));
 		// The line keeps the rate, the rate's ID and the new amount including VAT.
 		assertEquals("20.0;TVA1;24", valeur("SELECT TauxTVA || ';' || IDInterneTVA || ';' || MontantNetTTC FROM Ligne WHERE IDInterne = 'L41'"));
+	}
+
+	@Test
+	public void zeroVatRateMakesTheLineAmountsEqual()
+	{
+		listeVentes(15, 17);
+		// At the Zéro rate, 8 × 2,50 = 20,00 both excluding and including VAT.
+		String saisie = telephone.executer("tap ZR_Devis 2", "tap TABLE_LignesDoc 1", "tap BTN_TVA", "pick LISTE_ChxTaux Zéro", "tap BTN_Valider");
+		assertTrue(saisie, saisie.contains("1.  |  | VIS10 | 8,00 | Vis de 10 | 2,50 | 0,00 | 20,00 | 0,00 | 1,00"));
+		// The total excluding VAT stays 27,20; including VAT, 20,00 + 8,64 = 28,64.
+		assertTrue(saisie, saisie.contains("Total HT : 27,20") && saisie.contains("Total TTC : 28,64"));
+		// The line keeps the rate and an amount including VAT equal to the one excluding it.
+		assertEquals("0.0;20", valeur("SELECT TauxTVA || ';' || MontantNetTTC FROM Ligne WHERE IDInterne = 'L41'"));
 	}
 
 	@Test
